The share panel test should pin down two things it only implies. Its description says the copied link completes the 分享文章 task, but points paid already after the first share would go unnoticed. It also never looks at what copying the link leaves behind, so a copy entry that counts for the task without copying anything would still pass. The test should fail if the task pays its points after a single share, and fail if no link is on the clipboard once copying has counted. Every present check stays.

The end of this test shares once through WeChat, waits for a 分享成功 toast, opens the panel again, taps the copy entry and waits for the toast "分享文章 +3". The javadoc reads this as a sequence: one share counts, then the copied link completes the task and shows its points. The code does not hold the app to that order, and it says nothing about the copying itself.

The order is loose because of what the last wait asks. ShadowToast.showedToast looks through all recorded toasts, not only the newest one. If the app paid the points after the WeChat share, that toast would already be on record when the copy entry is tapped. The wait would be satisfied at once, and the closing count of 分享成功 would still be 1. So a task that completes one share too early passes today, even though the javadoc says otherwise.

To close that gap I rule out the points toast between the two shares. A bare negative check straight after the success toast would be weak, since the points probably arrive through a later answer and could simply be late. I therefore run one more AppStart.step() first, the same call openPanel already makes after building a panel. That is no proof against an arbitrarily slow answer, but it gives an early payment a chance to show. Clearing the toasts before the copy would be another way to tie the points to it, but the closing count relies on toasts from the WeChat share still being on record, so a reset there would break it.

A negative check on a literal has its own trap: a slip in the text makes it pass forever. I put the text in one local, points, and use it both where the toast must be absent and where it must appear. If the wording drifts, the later wait fails, so the earlier check cannot quietly become empty.

For the copying, the evidence is the clipboard. It belongs to the whole app and not to one panel, so something left there earlier could pass for the copied link. I first put a known text on it, "before the copy", right before the tap. After the points have shown I read it back and require that it contains "://". The known text has no such part, so one assertion covers both failures: nothing was copied, or something other than a link was. I do not compare with a full address or look for the article's id, because the form of the link is probably decided by the detail data and this test has no reason to fix it.

Two cases show the difference. Suppose the copy entry counts for the task but never writes to the clipboard. Under the present lines the points toast appears, the count is 1 and the test passes. Under the new ones copiedText() returns "before the copy", the check for "://" is false, and the failure message is that very text. Now suppose the points come after the first share. At present the final wait succeeds immediately; with the new check, showedToast(points) is true before the third panel opens, and the test stops with "points after one share".

Reading the clipboard needs a little care. getPrimaryClip may return null if the app empties it, so copiedText() gives an empty string then, and the assertion fails instead of the reading throwing. I use coerceToText because the link could be stored as plain text or as a URI, and either is a fair way to copy it. Both the writing and the reading go through the application's clipboard service, so they do not depend on a panel that may already be finishing.

I keep this inside the existing test and do not give copying a test of its own. The points depend on the earlier WeChat share, so a separate case would have to repeat that whole path to reach the same state. The javadoc sentence grows to say that one share brings no points yet and that the link ends up on the clipboard. The only new imports are assertFalse and three Android classes for the clipboard.

@@ -7,9 +7,13 @@
 package com.drabetro.client.ui.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.widget.TextView;
@@ -41,7 +45,8 @@
     /**
      * An article's share button opens the panel with its platforms. Without WeChat, 微信 ends on the
      * missing-client toast and counts for nothing; with it, the share counts once for the 分享文章
-     * task and shows one 分享成功; a copied link then completes the task and shows its points.
+     * task and shows one 分享成功, but no points yet; copying the link then leaves it on the
+     * clipboard, completes the task and shows its points.
      */
     @Test
     public void sharePanelListsPlatformsAndSharesCountForTheTask() throws Exception {
@@ -80,10 +85,20 @@
         ShareDialogActivity again = openPanel(article);
         Tap.on(again.findViewById(R.id.recyclerView), again.getString(R.string.wechat));
         AppStart.waitFor(() -> toasts("分享成功") > 0, "the share's success");
+        // One share must not complete the task. The extra step gives points paid too early a
+        // chance to show before they are ruled out; otherwise they would end the last wait below.
+        String points = "分享文章 +3";
+        AppStart.step();
+        assertFalse("points after one share", ShadowToast.showedToast(points));
 
         ShareDialogActivity third = openPanel(article);
+        // The clipboard belongs to the whole app, so a known text that is no link goes there
+        // first: only the tap below can then account for a link.
+        clipboard().setPrimaryClip(ClipData.newPlainText("test", "before the copy"));
         Tap.on(third.findViewById(R.id.recyclerView), third.getString(R.string.copy_link));
-        AppStart.waitFor(() -> ShadowToast.showedToast("分享文章 +3"), "the share task's points");
+        AppStart.waitFor(() -> ShadowToast.showedToast(points), "the share task's points");
+        String copied = copiedText();
+        assertTrue(copied, copied.contains("://"));
         // The count covers every toast since the reset, so 1 means the 微信 share showed one success
         // toast and copying the link showed none.
         assertEquals(1, toasts("分享成功"));
@@ -97,6 +112,17 @@
                 && text.equals(((TextView) t.getView().findViewById(R.id.textView)).getText().toString())).count();
     }
 
+    /** The text now on the clipboard, or an empty one if nothing is there. */
+    private static String copiedText() {
+        ClipData clip = clipboard().getPrimaryClip();
+        // coerceToText reads the link whether it was copied as plain text or as a URI.
+        return clip == null ? "" : clip.getItemAt(0).coerceToText(RuntimeEnvironment.getApplication()).toString();
+    }
+
+    private static ClipboardManager clipboard() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     private static ShareDialogActivity openPanel(LinkActivity article) throws Exception {
         article.findViewById(R.id.llShare).performClick();
         Intent next = shadowOf(article).getNextStartedActivity();
